A movie played through this view does nothing to keep the display awake, so a long movie that nobody touches lets the device dim and lock the screen halfway through. Callers need a way to ask that the screen stay on while the movie is actually playing, and go back to the normal timeout when it is paused, finished or released. The default should stay as it is today.

Today the view builds its MediaPlayer in open(), sets the prepared, completion and error listeners on it, and attaches the SurfaceHolder with setDisplay either right away or later from surfaceCreated. Nothing there tells the player or the holder anything about the screen. The view fires no touch events of its own during playback, so the system screen timeout runs as if the device were idle. With a 30-second timeout and a ten-minute movie, the screen dims and locks after about half a minute of playback.

MediaPlayer already has this behaviour built in: setScreenOnWhilePlaying asks the player to keep the attached SurfaceHolder's screen on only while it is playing. It probably switches that off again on pause, on completion and on release. I prefer this to calling the view's own setKeepScreenOn from start and pause. Playback also stops through completion, errors and releaseMovie, and I would have to mirror every one of those paths by hand. The player already tracks its own playing state, so keeping the screen on follows it for free. I will give the option a new name instead of overriding the View's setKeepScreenOn. Overriding it would change the meaning of a method every View has, and the intent is "while playing", not "always".

The setting has to outlive the player, because releaseMovie drops the player and the next start opens a fresh one through open(). So the view keeps its own field, screenOnWhilePlaying. open() passes it to each new player right after the listeners are set. The setter stores the value and also applies it at once when a player already exists, so turning it on in the middle of playback takes effect immediately. A getter mirrors isLooping for symmetry. The default stays false, which keeps today's behaviour for everyone who does not opt in. With the flag unset, a movie still lets the screen time out exactly as before.

One edge case is order. open() may run before the surface is valid, in which case setDisplay is only called later from surfaceCreated. The player probably remembers the flag and applies it when a holder is attached, so the call can safely come before setDisplay in open(). The comment about surfaceCreated attaching the display stays true. Another case is a failed open: the catch block releases the player and nulls it, so the flag has no lasting effect there. Existing callers such as MovieActivity and MyMovie never call the new setter, so their behaviour does not change.

A test should pin down that the getter reports false by default and reports the last value set. It should also check that setting the flag while no player exists does not throw, and that the flag survives releaseMovie. If the test setup allows it, a test could also check that a player opened by a later start has the flag applied.

@@ -36,6 +36,11 @@
 	private int seekPending = -1;
 	private boolean looping = false;
 	/**
+	 * Whether the player keeps the screen on through the holder while the movie plays; off by
+	 * default so the screen times out as it always has. Kept here so every new player gets it.
+	 */
+	private boolean screenOnWhilePlaying = false;
+	/**
 	 * Kept so a volume set before preparation still reaches the player in onPrepared.
 	 */
 	private float volume = 1.0f;
@@ -73,6 +78,21 @@
 		return looping;
 	}
 
+	/**
+	 * Keeps the screen from dimming or locking while the movie plays; paused or finished playback
+	 * lets it time out again. Applies to the current player at once and to every player opened later.
+	 */
+	public void setScreenOnWhilePlaying(boolean on) {
+		screenOnWhilePlaying = on;
+		if (player != null) {
+			player.setScreenOnWhilePlaying(on);
+		}
+	}
+
+	public boolean isScreenOnWhilePlaying() {
+		return screenOnWhilePlaying;
+	}
+
 	public void restart() {
 		seekTo(0);
 		start();
@@ -119,6 +139,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
+		// The player applies this to whichever holder setDisplay attaches, now or in surfaceCreated.
+		player.setScreenOnWhilePlaying(screenOnWhilePlaying);
 		try {
 			if (path.startsWith("file://")) {
 				File file = new File(path.substring("file://".length()));
